The contacts rule tests only check each selection limit from the refused side. The member picker is tested with a thousand already chosen, and the forward picker with ten. Nothing shows that the last allowed pick still goes through, so an off-by-one in either limit would pass unnoticed.

Two other rules rest only on a comment or a single case. One is that the user cannot pick themself below the limit. The other is that select-all works both ways in a department that does not hold the user.

Each test also repeats the same login, open and wait steps. Pin these rules, and make the shared steps easy to reuse.

Today the member picker test fills the shared selection with exactly a thousand unseeded people. It then taps the one principal and expects the toast "群组人数已达上限", with the list still at 1000. That proves the thousand-and-first pick is refused. It says nothing about whether the thousandth pick is accepted.

Suppose the limit check in the picker compared with the wrong bound, refusing once the list holds 999. The existing test would still pass. The list starts at 1000, the toast appears and the size stays 1000. The forward picker test has the same blind spot. It adds ten targets of type 101 and shows that an eleventh is refused with "转发联系人和群组已达上限". A check that refused at nine would go unnoticed.

The boundary on the allowed side is the obvious missing case for each limit. For the member picker I fill the selection with 999 people and open the principals' department, which lists one row. I tap that row and expect the size to become 1000. Under the current rule, as the existing test describes it, 999 plus the principal gives 1000, which is within the limit. Starting from 1000, the same tap leaves 1000 and shows the toast.

For the forward picker I fill nine targets and tap the first recent conversation. The expected size is 10. Starting from ten, the existing test shows the size staying at 10.

The first test also carries a comment that the user's own row is disabled, "so the user cannot pick themself even below the limit". That test only asserts isEnable() is false while the selection is already full. A full selection refuses every pick anyway, so it never shows that the row is refused for its own reason. I want a case with nothing selected. It opens the teaching department and taps row 1, which the existing test identifies as u1002, the logged-in user. The selection must stay empty. This pins the rule where the limit plays no part.

Select-all is tested only in 语数教研组, where the user's own row makes the department never fully ticked. That case matters, but it leaves the plain path untested: a department without the user, where the first press ticks everyone and the second unticks everyone. The principals' department holds one row and not the user, so it fits. The first press should give a selection of 1 and the second should give 0. If the toggle decided by comparing ticked rows with all rows, this case would behave differently from the one with the user. Having both pins the behaviour down.

Adding four more tests as straight copies would spread the same setup across the file. Four sequences are already written out in the existing tests. One logs in as wanglaoshi and opens the framework selector with selectGroupType 3. One taps a department row, takes the started DeptFrameActivity and waits for a row count. One adds numbered PersonBean objects to the shared list. The last logs in, opens the forward selector, waits for the three seeded conversations and presses the menu text.

I pull these into four small private static helpers in the test class: openPicker, openDepartment, fillPicker and openForwardPicker. I add a fifth, fillForward, for the forward targets. The existing tests then use them, so every test reads as the rule it checks rather than as navigation.

I keep the helpers in the test class rather than adding them to OrgSession. OrgSession is shared by other tests and I have no reason to change its surface. These helpers encode details specific to these tests: the seeded teacher, the selectGroupType value, the three recent conversations and type 101. They would be odd in a session helper.

One ordering detail matters in the first test. It opens the picker, then fills the selection, then calls schoolDepartments(picker). I keep that order by having openPicker return the MemberSelectorActivity itself. Folding schoolDepartments into it would move the fill after the first screen is opened. That is probably harmless, but it is not what the test does today, and I don't want to shift its meaning while restructuring it.

openDepartment takes the parent screen, the row to tap and the expected row count. It then does exactly what the inline code did: tap, started(), and a waitFor on the adapter's item count. The lambda captures a local that is assigned once, so it stays effectively final. I name the position parameter position rather than row, so it doesn't read like the statically imported row helper.

In the select-all test I replace only the login, open, top and teaching lines. I leave the group department opened inline so its comment stays as it is. The existing assertions in all three touched tests stay word for word. That covers the 1000 size check, the u1002 identity, isEnable() false, both toast texts and the 10 size check. No check is dropped or loosened.

openForwardPicker keeps the original comment about the three seeded conversations needing to load before a row can be tapped. The forward test keeps its comment about filling the selection to ten, now above a call to fillForward(10). fillForward builds the same ContactTarget objects as before: ids t0 upward, type 101, null for the last two arguments. The refused case therefore sees exactly the same selection.

The new boundary tests rely on the shared selection lists being empty when a test starts. The existing select-all test already relies on this when it expects exactly 1 after the first press. So it is probably cleared when a screen opens or on login, and I don't add a clear of my own that might hide a real leak.

The @After that forgets taps still runs after every new test. The new tests tap at most a couple of rows each, so later tests are not affected any more than today. The one open assumption is that the seeded conversations' ids don't collide with "t0" to "t8". That is probably the case, since the seeded data uses business ids of a different shape, such as u1002.

What the new cases pin is this. The member limit accepts exactly the thousandth person and the forward limit exactly the tenth target. The user's own row is refused on an empty selection. Select-all toggles fully in a department without the user. Together with the existing cases, each limit is now checked on both sides of its boundary.

@@ -51,29 +51,61 @@
         OrgSession.forgetTaps();
     }
 
-    @Test
-    public void thePickerHoldsAtMostAThousandPeopleAndNeverTheUserThemself() {
+    /** Logs the seeded teacher in and opens the member picker used to build a group. */
+    private static MemberSelectorActivity openPicker() {
         OrgSession.login("wanglaoshi", "Teach@2024");
-        MemberSelectorActivity picker = open(ARouter.getInstance().build("/org/frameworkSelector").withInt("selectGroupType", 3));
-        // Fills the shared selection to exactly a thousand unseeded people, so the very next pick
-        // meets the limit.
-        for (int i = 0; i < 1000; i++) {
+        return open(ARouter.getInstance().build("/org/frameworkSelector").withInt("selectGroupType", 3));
+    }
+
+    /**
+     * Taps the department on the given row of {@code parent}, takes the screen it starts and waits
+     * until that screen lists the expected number of rows.
+     */
+    private static DeptFrameActivity openDepartment(DeptFrameActivity parent, int position, int rows) {
+        tap(parent.viewBinding.rvList, position);
+        DeptFrameActivity department = started();
+        waitFor(() -> department.viewBinding.rvList.getAdapter().getItemCount() == rows);
+        return department;
+    }
+
+    /** Adds {@code count} unseeded people to the shared picker selection without tapping rows. */
+    private static void fillPicker(int count) {
+        for (int i = 0; i < count; i++) {
             PersonBean person = new PersonBean();
             person.setId("x" + i);
             person.setName("x" + i);
             MemberSelectorActivityKt.getMSASelectedList().add(person);
         }
+    }
+
+    /** Logs the seeded teacher in, opens the forward picker and presses its menu text. */
+    private static ContactTargetSelectorActivity2 openForwardPicker() {
+        OrgSession.login("wanglaoshi", "Teach@2024");
+        ContactTargetSelectorActivity2 picker = open(ARouter.getInstance().build("/org/ContactTargetSelector"));
+        // The three seeded recent conversations must be loaded before a row can be tapped.
+        waitFor(() -> picker.viewBinding.rvResentConversation.getAdapter().getItemCount() == 3);
+        picker.getMenuTextView().performClick();
+        return picker;
+    }
+
+    /** Adds {@code count} targets of type 101 to the shared forward selection. */
+    private static void fillForward(int count) {
+        for (int i = 0; i < count; i++) ContactTargetSelectorActivity2Kt.getSelectedTargets().add(new ContactTarget("t" + i, 101, null, null));
+    }
+
+    @Test
+    public void thePickerHoldsAtMostAThousandPeopleAndNeverTheUserThemself() {
+        MemberSelectorActivity picker = openPicker();
+        // Fills the shared selection to exactly a thousand unseeded people, so the very next pick
+        // meets the limit.
+        fillPicker(1000);
         DeptFrameActivity top = schoolDepartments(picker);
-        tap(top.viewBinding.rvList, 0);
-        DeptFrameActivity principals = started();
-        waitFor(() -> principals.viewBinding.rvList.getAdapter().getItemCount() == 1);
+        DeptFrameActivity principals = openDepartment(top, 0, 1);
         // With a thousand already selected, picking the one principal gets the limit toast instead
         // of being added; the size check further down confirms the list stayed at 1000.
         tap(principals.viewBinding.rvList, 0);
         assertEquals("群组人数已达上限", AppHost.toast());
-        tap(top.viewBinding.rvList, 1);
-        DeptFrameActivity teaching = started();
-        waitFor(() -> teaching.viewBinding.rvList.getAdapter().getItemCount() == 2);
+        DeptFrameActivity teaching = openDepartment(top, 1, 2);
 
         assertEquals(1000, MemberSelectorActivityKt.getMSASelectedList().size());
         // Row 1 of the teaching department is the logged-in user (business id u1002); its row is
@@ -84,13 +116,32 @@
     }
 
     @Test
+    public void thePickerStillTakesTheThousandthPerson() {
+        MemberSelectorActivity picker = openPicker();
+        // One short of the limit, so the one principal must still be added.
+        fillPicker(999);
+        DeptFrameActivity principals = openDepartment(schoolDepartments(picker), 0, 1);
+
+        tap(principals.viewBinding.rvList, 0);
+
+        assertEquals(1000, MemberSelectorActivityKt.getMSASelectedList().size());
+    }
+
+    @Test
+    public void theUserCannotPickThemselfBelowTheLimit() {
+        DeptFrameActivity teaching = openDepartment(schoolDepartments(openPicker()), 1, 2);
+        GetDeptFrameBean.UserListBean self = (GetDeptFrameBean.UserListBean) ((SelectOrgAdapter) teaching.viewBinding.rvList.getAdapter()).getData().get(1);
+        assertEquals("u1002", self.getEmployeeUserBusinessId());
+
+        // Nothing is selected, so only the rule against picking oneself can keep this row out.
+        tap(teaching.viewBinding.rvList, 1);
+
+        assertEquals(0, MemberSelectorActivityKt.getMSASelectedList().size());
+    }
+
+    @Test
     public void selectAllTappedAgainUnticksEveryoneInADepartmentHoldingTheUserThemself() {
-        OrgSession.login("wanglaoshi", "Teach@2024");
-        MemberSelectorActivity picker = open(ARouter.getInstance().build("/org/frameworkSelector").withInt("selectGroupType", 3));
-        DeptFrameActivity top = schoolDepartments(picker);
-        tap(top.viewBinding.rvList, 1);
-        DeptFrameActivity teaching = started();
-        waitFor(() -> teaching.viewBinding.rvList.getAdapter().getItemCount() == 2);
+        DeptFrameActivity teaching = openDepartment(schoolDepartments(openPicker()), 1, 2);
         tap(teaching.viewBinding.rvList, 0);
         DeptFrameActivity group = started(); // 语数教研组: the user and 李强
         waitFor(() -> group.viewBinding.rvList.getAdapter().getItemCount() == 2);
@@ -106,21 +157,41 @@
     }
 
     @Test
+    public void selectAllTicksAndUnticksADepartmentWithoutTheUser() {
+        DeptFrameActivity principals = openDepartment(schoolDepartments(openPicker()), 0, 1);
+
+        // The principals' department holds one person and not the user, so the first press ticks
+        // that person and the second unticks them again.
+        press(principals.viewBinding.ivSelect);
+        assertEquals(1, MemberSelectorActivityKt.getMSASelectedList().size());
+        press(principals.viewBinding.ivSelect);
+
+        assertEquals(0, MemberSelectorActivityKt.getMSASelectedList().size());
+    }
+
+    @Test
     public void theForwardPickerTakesAtMostTenTargets() {
-        OrgSession.login("wanglaoshi", "Teach@2024");
-        ContactTargetSelectorActivity2 picker = open(ARouter.getInstance().build("/org/ContactTargetSelector"));
-        // The three seeded recent conversations must be loaded before a row can be tapped.
-        waitFor(() -> picker.viewBinding.rvResentConversation.getAdapter().getItemCount() == 3);
-        picker.getMenuTextView().performClick();
+        ContactTargetSelectorActivity2 picker = openForwardPicker();
         // Ten targets of type 101 are added directly, filling the forward selection to its limit
         // of ten.
-        for (int i = 0; i < 10; i++) ContactTargetSelectorActivity2Kt.getSelectedTargets().add(new ContactTarget("t" + i, 101, null, null));
+        fillForward(10);
 
         // Tapping one more conversation must be refused: the toast appears and the size stays at
         // ten.
         tap(picker.viewBinding.rvResentConversation, 0);
 
         assertEquals("转发联系人和群组已达上限", AppHost.toast());
+        assertEquals(10, ContactTargetSelectorActivity2Kt.getSelectedTargets().size());
+    }
+
+    @Test
+    public void theForwardPickerStillTakesTheTenthTarget() {
+        ContactTargetSelectorActivity2 picker = openForwardPicker();
+        // Nine targets leave room for one more, so the tapped conversation must be added.
+        fillForward(9);
+
+        tap(picker.viewBinding.rvResentConversation, 0);
+
         assertEquals(10, ContactTargetSelectorActivity2Kt.getSelectedTargets().size());
     }
 
